The close button's delay is a single timer that starts when the icon is set up and keeps running while nobody can see the icon. If the window is hidden or the icon is tucked away half hidden, the delay is used up unseen, and the button is already there when the user comes back.

Add an optional last constructor argument, `closeDelayMode`, to `RXFlowIconTemplate`. `CloseDelayMode.ON_SCREEN` should count only time when the window is visible and the icon is not half hidden, keeping the remainder across interruptions. The default, `CloseDelayMode.CONTINUOUS`, must behave as today, and existing constructor calls must keep working.

The close button starts out with `visibility = View.GONE`, and when `setting.closeButtonDelayTime` is anything other than -1, a single `postDelayed` turns it visible after that many seconds. That is the whole mechanism. Once the callback is posted, nothing looks at what happens to the icon in the meantime, so the delay measures elapsed time rather than time during which the icon is actually shown.

This matters because the class clearly has states in which the icon is not properly on display. Window visibility is tracked in `isVisible`, and `halfHidden` dims all three images to 0.6. The file already holds back icon updates while the window is hidden, yet the close delay ignores both conditions. A delay presumably exists so that the icon gets a certain amount of exposure before it can be dismissed, and time spent behind another screen contributes nothing to that.

Take a delay setting of 5. The present code posts a callback for 5000 ms. Suppose the window is visible for 2 seconds, hidden for 10, and then visible again. The callback fires 5 seconds in, while the window is hidden, so on return at 12 seconds the close button is already showing after only 2 seconds of exposure. With on-screen counting, hiding the window at 2 seconds leaves 3000 ms, nothing runs during the gap, and the button appears at about 15 seconds on the same scale, 3 seconds after the return.

The half-hidden case works the same way. With a setting of 3, an icon that is tucked away after 1 second and brought back 4 seconds later shows its button at 3 seconds today, while it is still dimmed. Counting only lit time, 2000 ms remain when `halfHidden` runs, and they are spent after `light` is called, so the button appears about 7 seconds in.

I do not want to change the existing timing for everyone. Some hosts may rely on the button turning up after a fixed wait whatever the user does, and a longer wait before an icon can be closed is something a host should choose. So this becomes a constructor argument with a default that keeps the plain `postDelayed` path. The program builds this view with four arguments, the activity, a template id, the setting and the icon config, and that call keeps compiling and keeps the continuous timing. I also put `@JvmOverloads` on the constructor, so that any Java code calling the four-argument form still finds it.

An enum reads better to me than a boolean here. A bare `true` as the fifth argument of a view constructor says nothing at the call site, whereas `CloseDelayMode.ON_SCREEN` explains itself. Nesting it in the class keeps the name next to the only thing it configures. Putting the choice into `Setting` would be the other obvious place, but that type is imported from a database entity package, so a new field there probably means touching stored data, which is far too much for a display option.

For the counting itself I considered checking visibility at the moment the existing callback fires and posting it again if the icon is hidden. That is shorter, but it gives the wrong answer: an icon hidden for most of the delay and shown just before the end would reveal its button at once. The remainder really has to be kept, which means noting when a stretch starts and subtracting its length when it stops.

I therefore keep the bookkeeping in one small inner class, `CloseCountdown`, instead of scattering four or five fields over the view. It holds two inputs, `windowShown` and `lit`, and runs only when both are true. Each setter stores its value and calls `update`, which compares what should be happening with what is happening and does nothing if they agree. Repeated calls to `halfHidden` or `light` therefore neither subtract the same stretch twice nor post a second callback.

The clock needs to match the one behind the callback. `postDelayed` is scheduled on uptime, so I measure stretches with `SystemClock.uptimeMillis()`. A wall clock could jump when the user changes the time, and elapsed real time would include deep sleep, during which the callback does not advance. The remainder is clamped at zero, because a busy main thread can let a pause arrive slightly after the callback was due. In that case the button is simply revealed as soon as the icon is back on screen.

The first start needs some care. `isVisible` begins as true so that early refreshes apply immediately, which is the wrong assumption for a countdown: a view that has not been attached yet is not being seen. So `windowShown` starts false and follows only the real window callbacks. The platform delivers one when the view is attached to a window that is not gone, and reports GONE on detach, so attaching starts the count and detaching pauses it. If the visibility callback comes before the delay is set up, the flag is already recorded, and `start` picks it up through `update`.

The meaning of the setting values stays put. A value of -1 still leaves the button gone in both modes, because neither branch is reached and the countdown never becomes pending. A value of 0 in the new mode posts with no delay the first time the icon is on screen. Any other negative number is treated as zero in the new mode, in line with how the message queue handles a negative delay on the existing path.

In continuous mode the countdown object exists but is never started. The calls from `halfHidden`, `light` and the window visibility handling then only store a flag, since `update` returns straight away while nothing is pending. Once the button has been revealed in the new mode, `pending` is cleared as well, so later hiding and showing cannot restart the wait or take the button away again. I set `lit` after the alpha assignments, so the existing dimming comes first and is unaffected.

Tests should fix both modes with a controlled main looper. In continuous mode with a delay of 5, hiding the window at 2 seconds must still give a visible button at 5. In on-screen mode the same sequence must leave it gone throughout the gap, still gone just under 3 seconds after the return, and visible at 3. I would add a half-hidden interruption, both interruptions overlapping so that only the end of the second one resumes the count, a repeated `halfHidden` call, and -1 in both modes.

Two comments need to keep up with the behaviour. The one above the delay check has to say that the mode decides which time counts, and the overview at the top of the file should mention that the countdown can follow visibility. One point remains to be checked in the host code: that tucking the icon away and bringing it back really goes through `halfHidden` and `light`. The names and the alpha handling suggest it probably does, and if so, nothing outside this class needs to change for the new mode to work.

@@ -4,11 +4,14 @@
  * close and blame, lets parseTemplate create content, adds all views and starts lit. Icon updates
  * go through refresh; while the window is hidden the latest one waits in refreshActionQueue and is
  * applied from onWindowVisibilityChanged, which otherwise reports visibility to onRefreshListener.
+ * The close button appears after a delay; closeDelayMode decides whether that delay runs on
+ * regardless or only while the icon is on screen.
  */
 package com.alrebex.flowicon.manager.template
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,11 +26,12 @@
 import java.util.LinkedList
 
 @SuppressLint("ViewConstructor")
-class RXFlowIconTemplate(
+class RXFlowIconTemplate @JvmOverloads constructor(
     pContext: Context,
     templateId: Int,
     private val setting: Setting,
-    private val iconConfig: FlowIconConfig
+    private val iconConfig: FlowIconConfig,
+    private val closeDelayMode: CloseDelayMode = CloseDelayMode.CONTINUOUS
 ) : RXFlowIconBaseTemplate(pContext, templateId) {
     private lateinit var close: ImageView
     private lateinit var blame: ImageView
@@ -40,6 +44,88 @@
      * Starts true, so refresh calls made before any window visibility callback apply immediately.
      */
     private var isVisible = true
+    /**
+     * Only started in ON_SCREEN mode; otherwise it just records state and never posts anything.
+     */
+    private val closeCountdown = CloseCountdown()
+
+    /**
+     * Which time counts towards the close button delay of the setting.
+     */
+    enum class CloseDelayMode {
+        /**
+         * The delay runs on once scheduled, whether or not the icon can be seen.
+         */
+        CONTINUOUS,
+
+        /**
+         * The delay runs only while the window is visible and the icon is not half hidden; what
+         * is left of it is kept across interruptions.
+         */
+        ON_SCREEN
+    }
+
+    /**
+     * Reveals the close button once the icon has been on screen for the whole delay.
+     */
+    private inner class CloseCountdown {
+        /**
+         * True from start until the close button has been revealed.
+         */
+        private var pending = false
+        /**
+         * True while reveal is posted, i.e. while the delay is being used up.
+         */
+        private var running = false
+        private var remainingMillis = 0L
+        private var resumedAt = 0L
+        private val reveal = Runnable {
+            pending = false
+            running = false
+            close.visibility = View.VISIBLE
+        }
+
+        /**
+         * Starts false, unlike isVisible: a view without a window has not been seen yet.
+         */
+        var windowShown = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        var lit = true
+            set(value) {
+                field = value
+                update()
+            }
+
+        fun start(delayMillis: Long) {
+            removeCallbacks(reveal)
+            remainingMillis = delayMillis.coerceAtLeast(0L)
+            pending = true
+            running = false
+            update()
+        }
+
+        private fun update() {
+            val shouldRun = windowShown && lit
+            // Repeated calls with the same state must not post twice or subtract time twice.
+            if (!pending || shouldRun == running) {
+                return
+            }
+            running = shouldRun
+            // uptimeMillis is the clock postDelayed is scheduled on.
+            val now = SystemClock.uptimeMillis()
+            if (shouldRun) {
+                resumedAt = now
+                postDelayed(reveal, remainingMillis)
+            } else {
+                removeCallbacks(reveal)
+                remainingMillis = (remainingMillis - (now - resumedAt)).coerceAtLeast(0L)
+            }
+        }
+    }
 
     private fun realRefresh(offerFlowIcon: OfferFlowIcon) {
         // Posting runs the load on content's message queue; onRefreshed runs in the same block
@@ -58,6 +144,8 @@
         close.alpha = placeAlpha
         blame.alpha = placeAlpha
         content.alpha = placeAlpha
+        // A half hidden icon does not use up the on-screen close delay.
+        closeCountdown.lit = false
     }
 
     override fun initView() {
@@ -80,11 +168,19 @@
             })
             visibility = View.GONE
             // A delay of -1 keeps the close button gone; otherwise it appears after that many
-            // seconds, e.g. 3 becomes 3000 ms.
+            // seconds, e.g. 3 becomes 3000 ms. closeDelayMode decides which time counts.
             if (setting.closeButtonDelayTime != -1) {
-                postDelayed({
-                    visibility = View.VISIBLE
-                }, setting.closeButtonDelayTime * 1000L)
+                val delayMillis = setting.closeButtonDelayTime * 1000L
+                when (closeDelayMode) {
+                    CloseDelayMode.CONTINUOUS -> {
+                        postDelayed({
+                            visibility = View.VISIBLE
+                        }, delayMillis)
+                    }
+                    CloseDelayMode.ON_SCREEN -> {
+                        closeCountdown.start(delayMillis)
+                    }
+                }
             }
         }
         // A 1x1 anchor at blame's top-right, pulled in 10dp and down 3dp; close is pinned by its
@@ -187,6 +283,7 @@
         close.alpha = 1f
         blame.alpha = 1f
         content.alpha = 1f
+        closeCountdown.lit = true
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -204,6 +301,8 @@
         // Set after the branch, so any visibility other than VISIBLE, INVISIBLE or GONE alike,
         // makes later refresh calls queue.
         isVisible = visibility == View.VISIBLE
+        // Pauses or resumes the on-screen close delay together with the window.
+        closeCountdown.windowShown = isVisible
     }
 
     override fun refresh(offerFlowIcon: OfferFlowIcon) {
